The test `changeSucceedsAndTheNewPasswordSignsIn` promises that the new password signs in, but it never tries to. It only reads the password field from the server's user record. A change that updates that field without leaving the account able to log in would still pass.

The wrong-password case has the same gap: it checks the stored value, not that the old credentials still work.

Both cases should prove the outcome through a real sign-in against the server after the save, as the test name says. That way the suite checks what a user actually experiences.

Right now the class signs in once, in `setUp`. It builds a `LoginManager` with a callback that records the `onLoginResult` result in an `AtomicReference`, calls `requestLogin("parkmj", "park1234", "1")`, polls with `waitFor` until the result is non-null, and asserts "success".

After that, `changeSucceedsAndTheNewPasswordSignsIn` opens the screen, saves "newpass77", and waits for `isFinishing`. It then checks the success toast and asserts that `erp.server.store.userByLoginId("parkmj").get("Password")` equals "newpass77". Nothing in the test uses "newpass77" to log in. So the second half of its name is unverified.

The stored-field check is a proxy, not the behaviour. If the password-change path wrote the value somewhere the login path does not consult, the assertion on "Password" would still hold. The user, however, could no longer sign in with either password.

Take the present lines as an example. Saving "newpass77" passes as soon as the record's "Password" reads "newpass77", whatever a later `requestLogin("parkmj", "newpass77", "1")` would report. Under the new lines that call is made after the toast and record checks. Its result must be exactly "success", so a broken login path fails the test where it used to pass.

The sign-in code is wired into `setUp` and cannot be reused. I move it into a private `signIn(loginId, password)` helper that returns whatever `onLoginResult` delivered. `setUp` then becomes a single assertion that `signIn("parkmj", "park1234")` gives "success". That is the same check it makes today, with the same login id, password and login type "1", so nothing changes for the existing cases.

The javadoc that described the callback moves with the code onto the helper. The comment that said anything but "success" fails setup stays on `setUp`, where that assertion now lives. The file's header comment lists what the tests check, so it also has to mention the fresh sign-in.

I considered building a second `LoginManager` inline in the success test instead of extracting a helper. That would duplicate the five-method anonymous callback a second and third time. The helper keeps one definition of how this file logs in, so the setup sign-in and the verification sign-ins cannot drift apart.

In `wrongCurrentPasswordShowsTheServersMessage` I add the mirror check: after the failed change, `signIn("parkmj", "park1234")` must still return "success". That pins down that a rejected change leaves the account usable, not merely the stored field untouched.

I deliberately do not assert that a wrong password fails to sign in. I cannot be sure the failure path ends in `onLoginResult` rather than one of the ignored callbacks. If it did not, `waitFor` would poll for a result that never arrives. Both new checks therefore only use credentials that should succeed, whose path is already proven by `setUp`.

One edge case is timing. In the success test the new sign-in happens only after `waitFor(activity::isFinishing)` and the toast assertion. In the failure test it happens only after the toast has appeared. So the server has already answered the change request before the login is attempted, and the login cannot race the save.

Each `signIn` call uses its own fresh `AtomicReference`. A result left from the setup login can therefore never satisfy the later poll. None of the existing assertions are loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests PasswordChangeActivity against the ErpServerRule server after a direct LoginManager
  * sign-in as parkmj. openAndSave builds the activity, waits for the policy text from the server,
  * fills the three password fields and taps save. The tests then check the toast, whether the
- * activity finished and the password held in the server's user record. A separate test sets the
- * textSize preference and checks the title's size in pixels.
+ * activity finished, the password held in the server's user record and whether the password the
+ * account should now have gets through a fresh sign-in. A separate test sets the textSize
+ * preference and checks the title's size in pixels.
  */
 package kr.co.lanleto.companity.main;
 
@@ -41,15 +42,20 @@
     @Rule
     public final ErpServerRule erp = new ErpServerRule();
 
-    /**
-     * Signs in without any screen: requestLogin reports through the callback, and only
-     * onLoginResult matters here, the other callbacks being ignored. "1" is passed on as the login
-     * type.
-     */
+    /** Signs in as parkmj before every test; anything other than "success" fails setup. */
     @Before
     public void setUp() throws Exception {
-        // Set from the callback and polled until it is non-null; anything other than "success"
-        // fails setup.
+        assertEquals("success", signIn("parkmj", "park1234"));
+    }
+
+    /**
+     * Signs in without any screen and returns what onLoginResult reported: requestLogin reports
+     * through the callback, and only onLoginResult matters here, the other callbacks being
+     * ignored. "1" is passed on as the login type.
+     */
+    private String signIn(String loginId, String password) throws Exception {
+        // Set from the callback and polled until it is non-null; a fresh reference per call keeps
+        // an earlier result from satisfying the poll.
         final AtomicReference<String> login = new AtomicReference<>();
         new LoginManager(RuntimeEnvironment.getApplication(), new LoginManager.LoginCallback() {
             public void onPolicyMessage(String message) { }
@@ -57,9 +63,9 @@
             public void onPolicyResult(boolean isSuccess, DataSetContainer.DataSet dataSet) { }
             public void onLoginCheckResult(boolean s, DataSetContainer.DataSet d, boolean a, boolean b, boolean c, long t, int i) { }
             public void onPasswordChanged(boolean isSuccess, String message) { }
-        }).requestLogin("parkmj", "park1234", "1");
+        }).requestLogin(loginId, password, "1");
         waitFor(() -> login.get() != null);
-        assertEquals("success", login.get());
+        return login.get();
     }
 
     private ActivityController<PasswordChangeActivity> openAndSave(String oldPw, String newPw, String checkPw) throws Exception {
@@ -87,6 +93,9 @@
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
         assertEquals("newpass77", erp.server.store.userByLoginId("parkmj").get("Password"));
+        // The stored value alone does not prove the account works: the new password must also get
+        // through a fresh sign-in.
+        assertEquals("success", signIn("parkmj", "newpass77"));
     }
 
     @Test
@@ -112,5 +121,7 @@
         // The activity stays open and the stored password is unchanged.
         assertFalse(activity.isFinishing());
         assertEquals("park1234", erp.server.store.userByLoginId("parkmj").get("Password"));
+        // The rejected change leaves the account usable with the password it already had.
+        assertEquals("success", signIn("parkmj", "park1234"));
     }
 }
